The whiteboard remote repository can list whiteboards only one page at a time. Anything that needs all of them has to do its own offset arithmetic, decide when to stop, and remember where it was after a failed page.

We want a way to go through the whole whiteboard list from a given offset, available to any code that holds the repository. The caller should see each page's result, failures included, decide whether to go on, and learn the offset where the walk stopped so it can resume. Page size and sort should default to what `getAll` uses, and a negative start offset or non-positive page size should be rejected. Existing calls must behave as before.

`getAll` takes an offset, a limit and a sort, and returns one `Either<APIError, SuccessResponse>`. That is one page. Through the interface type the limit falls back to 10 and the sort to `LastModifiedTime`, so a caller that passes only an offset gets at most ten whiteboards if the server honours the limit. Nothing around that method helps with the second page, so every caller that wants the full list has to write the loop itself.

The loop is short, but it is easy to get subtly wrong. The step has to equal the limit that was sent, the sort has to stay the same for every page, and a failed page must not advance the offset. If the caller relies on the default limit, it also has to hard-code the number 10 to compute the next offset. That logic belongs next to `getAll`, where the paging parameters are defined and documented.

I write it as an extension function on `ZWhiteBoardRemoteRepo`, called `forEachPage`. A member of the implementation class would be reachable only through the concrete type, and the dependency module that constructs this class probably hands it out as the interface. Adding a method to the interface would work too, but it would make every other implementation, such as a test fake, deal with it. The walk needs nothing except `getAll`, so an extension gives every holder of the repository the feature without widening the contract.

The harder question is who decides that the list is finished. I could collect all pages into one result, but that means interpreting the content of `SuccessResponse` here and choosing what to do with the pages already fetched when a later one fails. The repository hands back the `Either` from each request as it is, and I want to keep that. So the function passes each page's offset and its untouched result to a suspending callback, and the callback returns true to continue or false to stop. The caller can store one page before the next is requested, and memory use does not grow with the list.

The return value is the offset of the last page handed to the callback. Suppose there are 25 whiteboards and the walk starts at 0 with the defaults. Today `getAll(0)` yields the first page and the rest is up to the caller. With `forEachPage(0)`, the callback receives offsets 0, 10 and 20, sees a short page at 20, returns false, and the function returns 20. If the request at offset 10 fails and the callback returns false there, the function returns 10, and starting again with 10 requests exactly the page that failed.

Two inputs would break the loop, so I reject them before any request goes out. With a page size of 0 the offset would never move, and the same page would be requested for as long as the callback agreed. A negative page size would walk backwards. A negative start offset makes no sense for a walk either. Both checks use `require`, so the caller gets an `IllegalArgumentException`. `getAll` itself keeps passing its arguments on unchecked, because its present callers should notice no difference.

The addition can also overflow. With an offset of 2147483640 and a page size of 10, the next offset would exceed `Int.MAX_VALUE` and wrap to a negative number. The loop compares the offset with `Int.MAX_VALUE - pageSize` first, so in this case it returns 2147483640 after delivering that page.

Two limits remain. The step assumes that the offset counts whiteboards and not pages, which is probably right for a parameter paired with a limit, but it should be checked against the service. Also, a list sorted by modification time can shift while it is being walked, so a whiteboard may appear on two pages or slip past. No offset-based loop can prevent that, so the function's comment tells callers to match whiteboards by remote id. The start offset has no default, because I do not want to guess where the service begins counting.

A test can use a fake `ZWhiteBoardRemoteRepo` that records its arguments. It should pin down the sequence 0, 10, 20 with an unchanged limit and sort, the returned offset after a stop at 10, and the delivery of a failed result to the callback. It should also check that a page size of 0 throws without any recorded request, and that the walk ends cleanly near `Int.MAX_VALUE`. The two default values repeat those of `getAll`, so the comments on both sides say that they belong together.

@@ -4,6 +4,9 @@
  * APIError or SuccessResponse. Create, update and delete also send the sync registration id, read
  * from user preferences each time the call runs. Update wraps the request model in a text/json
  * RequestBody, while create passes the model to the service as it is.
+ *
+ * The extension forEachPage, below the class, walks the whiteboard list page by page for callers
+ * that need more than the single page one getAll call returns.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.repo
 
@@ -21,6 +24,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Retrofit
+
+/**
+ * Defaults of [forEachPage]. They repeat the defaults that the interface gives to getAll, so a walk
+ * without explicit arguments requests the same pages as plain getAll calls.
+ */
+private const val WHITEBOARD_PAGE_SIZE = 10
+private const val WHITEBOARD_PAGE_SORT = "LastModifiedTime"
 
 /**
  * The connectivity interceptor goes only to the base class. This class itself keeps only the
@@ -53,6 +63,9 @@
     /**
      * Calls made through the interface type without limit or sort get the interface defaults of 10
      * and LastModifiedTime, because an override inherits its parameter defaults.
+     *
+     * One call fetches one page. [forEachPage] repeats it over the whole list and has the same
+     * defaults for page size and sort, so the two have to change together.
      */
     override suspend fun getAll(offset: Int, limit: Int, sort: String): Either<APIError, SuccessResponse> {
         return handleRequest {
@@ -81,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Walks the whiteboard list from [startOffset], one getAll request per page, and hands each result
+ * to [onPage] together with the offset it was requested with. A failed request is handed over like
+ * any other result. The next page is requested only after [onPage] has returned true, and the walk
+ * ends as soon as it returns false.
+ *
+ * The list can shift while it is being walked, so a whiteboard may turn up on two pages or be
+ * missed. Callers should match whiteboards by their remote id.
+ *
+ * @return the offset of the last page given to [onPage]. Passing it as [startOffset] later requests
+ * that page again, which resumes a walk that stopped at a failed page.
+ * @throws IllegalArgumentException if [startOffset] is negative or [pageSize] is not positive
+ */
+suspend fun ZWhiteBoardRemoteRepo.forEachPage(
+    startOffset: Int,
+    pageSize: Int = WHITEBOARD_PAGE_SIZE,
+    sort: String = WHITEBOARD_PAGE_SORT,
+    onPage: suspend (offset: Int, page: Either<APIError, SuccessResponse>) -> Boolean
+): Int {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    var offset = startOffset
+    while (onPage(offset, getAll(offset, pageSize, sort))) {
+        // The next offset would no longer fit into an Int, so there is no further page to request.
+        if (offset > Int.MAX_VALUE - pageSize) {
+            return offset
+        }
+        offset += pageSize
+    }
+    return offset
+}
